When this task is subscribed to as a media picker action, it opens the picker but never completes the emitter it is given. Anything chained after the picker action therefore waits forever, even when the media type matches no picker and nothing opens.

Callers should be able to ask, when they build the task, for the action to complete once the pickers have been launched. They should be able to do so with properly typed arguments. In the raw constructor, kind value 4 should mean this behaviour. Every other kind, including the 3 passed today, must behave as it does now.

The picker branch of subscribe does its work and then just returns. In the photo case it adds a background disconnect exemption, launches the image picker intent and leaves through an early return. If the type matches neither video nor photo, it falls through to a bare return. The comment there says it outright: this branch never calls complete() on the emitter. A subscriber that only wants the picker opened can live with that, but one that sequences something after the action never gets its signal.

Completing unconditionally would be the shortest route, but it would change what current callers get. CallbackDispatcher builds this task with a media type, an activity, a launcher and kind 3, and something downstream may rely on the emitter staying open, for instance to keep a subscription alive while the user is choosing. I have no grounds to assume otherwise, so completion has to be opt-in and 3 has to keep its present meaning.

The class already selects behaviour inside subscribe through kind, so the option belongs there and not in an extra boolean field beside it. A second field would be one more piece of state that a() and attachCompleter ignore, and it could contradict kind. I take 4 as the completing variant and give both 3 and 4 names. The field comment says that any value other than 2 goes to the picker branch, so 4 already lands in the right place and the switch needs no new label. The one compatibility point is that a caller passing 4 today would start to see completion. EventTask passes 0 and CallbackDispatcher passes 3, so a clash is improbable, but a search for other constructor calls is still worth doing before this goes in.

The constructor takes three Objects and an int, which is an awkward way to ask for a new option: swapping the activity and the launcher compiles and fails only on a cast at subscribe time. I therefore add a static pickMedia method that takes a MediaType, an Activity, a ThreadContext and a flag, and fills the slots in the order the branch reads them. It only picks between the two kinds and delegates to the existing constructor, so the constructor stays as it is and existing calls still compile. I leave the other roles of the class without such a method, since nothing about them is changing.

Placement of the completion matters. The early return after the image picker launch would skip anything put at the end of the branch, so it has to go. With it gone, every path through the branch reaches one tail, where a single check on kind decides whether to call complete(). That gives exactly one completion even for a type that passes both checks, and it comes after the last launch. Calling complete() inside each media block would signal twice for such a type and not at all for a type that matches neither.

Take a photo type with kind 4. Under the present lines the exemption is added, the image picker launches, the method returns and complete() is called zero times. Under the new lines the same exemption and launch happen, then complete() is called once. With kind 3 the new tail check is false, so the count stays at zero and the launch is the same as before.

Now take a type that is neither video nor photo, again with kind 4. Today nothing launches and the emitter stays open, which is the worst case for a waiting caller, because no picker will ever appear. Afterwards nothing launches and complete() is called once straight away. The meaning to document is that completion says the launches have been requested, not that the user has picked anything; the chosen media presumably still arrives through the launcher. If a launch throws, the exception leaves the method before the tail, so no completion is signalled for a picker that failed to open.

Tests should pin down the completion count for each of kinds 3 and 4 with a photo type, a type matching both and a type matching neither, and that for kind 4 the completion follows the last launch. One more should check that pickMedia yields kind 4 with the flag set and 3 without it, with the three slots in the expected order. The class comment and the comment on kind also have to mention the new variant, since both describe what kind controls.

@@ -3,8 +3,9 @@
  * section, a future completer callback and an action subscriber. a() passes the context and event
  * from the second and third slots to the scheduler held in the first. attachCompleter starts work
  * on an AsyncWorker and leaves completion to that work. subscribe either writes under a Firebase
- * path or launches media pickers, depending on kind. The interface method that gets called decides
- * which slot types are assumed, so callers must fill the slots to match.
+ * path or launches media pickers, depending on kind. The picker work completes its emitter only
+ * for the kind that asks for it. The interface method that gets called decides which slot types
+ * are assumed, so callers must fill the slots to match.
  */
 package app.events2;
 
@@ -43,9 +44,19 @@
 import app.executors.TaskExecutor;
 
 public final class GuardedTask implements SynchronizationGuard.CriticalSection, CameraFutureUtil.FutureCallback, ActionListener {
+    /** Makes subscribe() launch the media pickers and leave the emitter open. */
+    public static final int KIND_PICK_MEDIA = 3;
+
+    /**
+     * Makes subscribe() launch the media pickers and then complete the emitter. Completion means
+     * that the launches were requested, not that the user has chosen anything.
+     */
+    public static final int KIND_PICK_MEDIA_THEN_COMPLETE = 4;
+
     /**
      * Only subscribe() reads this. A value of 2 selects the Firebase update and any other value
-     * selects the media picker branch. a() and attachCompleter ignore it.
+     * selects the media picker branch, which completes the emitter only for
+     * KIND_PICK_MEDIA_THEN_COMPLETE. a() and attachCompleter ignore it.
      */
     public final int kind;
     public final Object first;
@@ -57,6 +68,17 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a media picker action with the slots filled in the order subscribe() reads them.
+     *
+     * @param completeOnLaunch true to complete the emitter once the matching pickers have been
+     *     launched, or at once if the type matches none; false to leave the emitter open
+     */
+    public static GuardedTask pickMedia(MediaType mediaType, Activity activity, ThreadContext launcher, boolean completeOnLaunch) {
+        int kind = completeOnLaunch ? KIND_PICK_MEDIA_THEN_COMPLETE : KIND_PICK_MEDIA;
+        return new GuardedTask(mediaType, activity, launcher, kind);
     }
 
     @Override
@@ -125,10 +147,13 @@
                     Intent launchImagePicker = companion2.launchImagePicker(activity2);
                     ChatSDK.core().addBackgroundDisconnectExemption();
                     ((ThreadContext) this.third).launch(launchImagePicker);
-                    return;
                 }
-                // A type that matches neither video nor photo launches nothing. This branch never
-                // calls complete() on the emitter.
+                // A type that matches neither video nor photo launches nothing. The emitter is
+                // completed once, after any launches, and only for the kind that asks for it.
+                // Every other kind in this branch leaves the emitter open.
+                if (this.kind == KIND_PICK_MEDIA_THEN_COMPLETE) {
+                    completionEmitter.complete();
+                }
                 return;
         }
     }
